After a birth date is rejected, the "Data inválida" message stays under the field while the user corrects it, so a date that is already fixed still looks wrong. The message should go away once the text changes, and the next check should decide again.

When the check fails, the else branch sets "Data inválida" on `mHint` and enables the error. The only listener that `onCreateView` attaches to `mEditText` there is the `InputMask`, which groups digits as `##/##/####` and, as far as I can tell, knows nothing about `mHint`. So typing has no effect on the error. It describes the text that was submitted, yet it stays next to text that has since changed.

I want the error tied to the exact text that was rejected. A second text listener on the same field, calling `mHint.setErrorEnabled(false)` on any change, does that. Running the full check on every keystroke would be the other route, but with a masked field almost every intermediate value is incomplete, so the user would see an error while still typing a good date. Clearing only, and leaving judgement to the next button, avoids that. The comment in the else branch says the error shows until a date passes, which stops being true, so it has to be reworded.

Take 25/12/2990, which the check should refuse as a future date. At present the message appears and is still there after the user deletes the last digit to get 25/12/299, and also once the field reads 25/12/1990. With the listener, the message disappears at that first deletion and stays away until the next check. If the user presses next again without touching the text, the same message is set again.

The mask probably rewrites the text itself to insert slashes, which may notify the listener more than once per key. That is harmless, because the listener only switches the error off and never modifies the text. Text set from code also counts as a change, which suits a refilled field. A test should pin down that a rejected date shows the message, that one edit hides it, and that submitting another bad date brings it back.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +119,22 @@
         // getFormatedBirthdate later splits on "/".
         InputMask mask = new InputMask(mEditText, "##/##/####");
         mEditText.addTextChangedListener(mask);
+
+        // The error belongs to the text that was rejected, so any change to the text hides it.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mHint.setErrorEnabled(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         return rootView;
     }
@@ -205,7 +223,8 @@
             } else
                 super.onClickNextButton();
         } else {
-            // The field stays on this page, showing the error, until a date passes the check.
+            // The wizard stays on this page until a date passes the check. The error is shown only
+            // until the text changes.
             mHint.setError("Data inválida");
             mHint.setErrorEnabled(true);
         }
